Cancelling a collected project leaves a hole in the paged list. The row disappears from the screen, but the server's list also closes up by one, so the next page loaded further down starts one project too late. The project that moved up across the page boundary is never shown until the user refreshes from the top. After a successful cancel, the list should bring in whatever project moved up into the range already loaded, without losing the user's scroll position, showing duplicates or adding another dialog or message. Ordinary page loading should behave as it does now.

On a successful cancel, the callback shows its toast, calls collectList.remove(position) and notifies the adapter, and that is all. Page loads ask the server for a page number with a pageSize of 10. The two disagree as soon as one project is gone: the local list is one short, while the server numbers its pages over a list that has already shifted.

Take 25 collected projects with two pages loaded, so rows 1 to 20 are on screen. The user cancels row 5. Today 19 rows remain, and the server's page 3 now begins with what was project 22, because project 21 has moved into the last slot of page 2. Loading page 3 therefore appends 22 to 25, and 21 is missing. With 21 projects it is worse: after the cancel only 20 exist, page 3 is empty, and the last project cannot be reached by scrolling at all. This assumes the server pages only over projects still collected, which the collectStatus parameter suggests.

The simplest remedy would be to refresh from page 1 after each cancel. That probably throws the user back to the top and discards the later pages, which is a poor trade for someone tidying a long list. Sending the refill through getCollectData is no better, since appendData is built for whole pages and probably tracks page state of its own. I prefer a quiet request for the one page that has the hole, merging only the projects not already on screen straight into the adapter's list. The cancel callback already changes that list directly and then notifies, so the approach fits.

The page to ask for follows from the number of rows left: remaining / PAGE_SIZE + 1. With 19 left that is page 2, whose ten entries are now the old 11 to 21 without the cancelled one if it was among them, or 12 to 21 if it sat higher up. Only 21 is unknown locally, so it is added at the end and the list is back to 20. With 9 left it is page 1, which works the same way. Deriving the page from the row count rather than from curPageIndex also helps after a failed refill: with 18 rows left it is still page 2, and both missing projects come in together.

At the end of the list nothing should appear. If all 25 are loaded and one is cancelled, 24 remain, page 3 returns four projects already shown, and nothing is added. If 21 were loaded and one goes, page 3 is past the end and has nothing new, even if the server answers with its last page instead. The price is one extra small request per cancel.

Timing needs care, because the user can keep working while the refill is under way. If a refresh or a second cancel has made the list shorter than it was when the request went out, the answer is dropped; otherwise a late page 2 could land on a list that holds only page 1. A second cancel sends its own refill anyway. If more rows have arrived meanwhile, the answer is still merged, and the recovered project may then sit slightly out of order, which beats not seeing it.

A failed refill stays silent. The cancel itself has succeeded, and an error toast right after the success toast would mislead. The list request now has two senders, so its parameters belong in one place, and the page size becomes a constant that appendData receives too. The sent values stay the same. The comment on curPageIndex and totalPage needs narrowing, since the refill reads neither from its answer.

A test should pin down the case of 25 projects with 20 loaded, where a cancel ends with 20 distinct rows and 21 last. It should also cover the fully loaded list, where no row is added, and a refill that arrives after the list has shrunk, which must change nothing.

@@ -49,6 +49,7 @@
  */
 public class MyCollectActivity extends TitleBarActivity implements MyCollectAdapter.CancelCollectListener{
 	private static final int GET_COLLECT_DATA = 1 ;//获取收藏列表数据
+	private static final int PAGE_SIZE = 10 ;//每页条数
 	@BindView(id = R.id.titleTv)
 	private TextView titleTv ;
 	@BindView(id = R.id.backIv ,click = true)
@@ -60,7 +61,7 @@
 	private Context mContext ;
 	private CollectAdapter collectAdapter ;
 	/**
-	 * Both are overwritten from each successful response's page data; a totalPage of 0 means the
+	 * Both are overwritten from each successful page load's data; a totalPage of 0 means the
 	 * server reported no pages.
 	 */
 	private int curPageIndex = 1 ;
@@ -154,11 +155,7 @@
 			ViewInject.toast(mContext, getString(R.string.unlogin_text));
 			mProgress.close();
 		}else{
-			HttpParams collectParams = getBaseHttpParms();
-			collectParams.put("page", pageIndex+"");
-			// The page size here matches the 10 passed to appendData; change both together.
-			collectParams.put("pageSize", "10");
-			collectParams.put("collectStatus", "1");
+			HttpParams collectParams = getCollectParams(pageIndex);
 			
 			kjh.post(HttpUrls.GET_USER_PROJECT_LIST, collectParams, new ZcfHttpCallBack(mContext) {
 				
@@ -207,7 +204,7 @@
 								}else{
 									// Appends using the page number the server reports rather than
 									// the one requested.
-									collectAdapter.appendData(proList, curPageIndex, 10, "暂无收藏数据") ;
+									collectAdapter.appendData(proList, curPageIndex, PAGE_SIZE, "暂无收藏数据") ;
 								}
 								
 							}else{
@@ -279,6 +276,7 @@
 									ViewInject.toast(mContext, "取消收藏成功");
 									collectList.remove(position) ;
 									collectAdapter.notifyDataSetChanged();
+									fillAfterCancel(collectList.size());
 								}else if(code.equals(Constant.HTTP_TOKENERROR)){
 									ViewInject.toast(mContext, getResources().getString(R.string.token_error_text));
 								}else{
@@ -309,6 +307,56 @@
 		
 	}
 
+	/**
+	 * 描述: 收藏列表请求参数
+	 * @param pageIndex 页码
+	 */
+	private HttpParams getCollectParams(int pageIndex){
+		HttpParams collectParams = getBaseHttpParms();
+		collectParams.put("page", pageIndex+"");
+		collectParams.put("pageSize", PAGE_SIZE+"");
+		collectParams.put("collectStatus", "1");
+		return collectParams ;
+	}
+
+	/**
+	 * 描述: 取消收藏后补上移入已加载页的项目
+	 * @param remaining 取消后列表剩余条数
+	 */
+	private void fillAfterCancel(final int remaining){
+		// With 19 rows left, the project that moved up is at the end of the server's page 2.
+		int pageIndex = remaining / PAGE_SIZE + 1 ;
+		kjh.post(HttpUrls.GET_USER_PROJECT_LIST, getCollectParams(pageIndex), new HttpCallBack(){
+
+			@Override
+			public void onSuccess(byte[] t) {
+				super.onSuccess(t);
+				List<ProjectInfoBean> collectList = collectAdapter.getList() ;
+				// A shorter list means a refresh or another cancel came first; this page may no
+				// longer join up with the rows shown.
+				if(t == null || collectList == null || collectList.size() < remaining){
+					return ;
+				}
+				ProjectResult projectResult = JSON.parseObject(new String(t), ProjectResult.class) ;
+				ProjectDataBean proInfoData = projectResult.getData() ;
+				if(!projectResult.getCode().equals(Constant.HTTP_CODE) || proInfoData == null
+						|| proInfoData.getList() == null){
+					return ;
+				}
+				Map<String, ProjectInfoBean> shown = new HashMap<>() ;
+				for(ProjectInfoBean project : collectList){
+					shown.put(project.getId()+"", project);
+				}
+				for(ProjectInfoBean project : proInfoData.getList()){
+					if(!shown.containsKey(project.getId()+"")){
+						collectList.add(project) ;
+					}
+				}
+				collectAdapter.notifyDataSetChanged();
+			}
+		});
+	}
+
 	private Handler getCollectHandler =  new Handler(){
 
 		@Override
